An ICC profile reads tag bodies only when findTag first asks for them, and it reads them through the stream given to attach. Once detach is called, any tag that was not asked for yet can no longer be read, because findTag then reaches for a reader that is gone. A caller that wants to release the stream early has to guess in advance which tags it will need. Callers need a way to have every tag body read while the stream is still attached. They also need a way to check whether that has already happened.

Today attach builds an IccProfileReader over the stream and calls readHeader. That parses the 128-byte header and the tag table into a list of IccTagEntry objects, each holding only its TagInfo. findTag searches that list linearly. The first entry whose TagSignature matches wins. If that entry has no tag yet, readTag seeks to the entry's Offset, peeks at the type, creates the IccTag, reads it and caches it with setTag. detach just sets reader to null.

That design is lazy by intent, and the file's opening comment says so: a tag not yet loaded can be read only between attach and detach. The gap is that nothing lets a caller close that window on purpose. Take a profile whose table lists A2B0, B2A0 and the tag 2004119668. The caller attaches, detaches straight away, and later calls findTag(2004119668). With the present lines item is found, item.getTag() is null, and readTag calls reader.setPosition on a null reader, so the call fails. The only workaround is to call findTag for every signature one might need before detaching. That duplicates knowledge the profile already has in its own tag table.

What I want is a way to ask the profile to read all tag bodies while it is attached, and a way to ask whether everything findTag could return is already cached. I will offer both as a public loadAllTags method and as an opt-in flag on attach. attach(stream, true) reads the header, then preloads in one step. Plain attach(stream) delegates with false, so it behaves exactly as it does now. IccCmm calls attach with a single argument and then detach, and that path gets no new reads and no change in stream position.

I considered making attach always eager. The laziness is deliberate, though. A profile can carry many large tags that a given transform never touches, and IccXform asks only for a few signatures. Loading everything for everyone would add I/O and memory for no benefit, and it would change when read errors surface. Keeping it opt-in leaves today's behaviour alone.

Duplicates need care. findTag's loop breaks on the first match, so when two entries share a signature the later one is never served. If loadAllTags simply called readTag on every entry, it would read bodies nobody can reach. A malformed later duplicate with a bad offset could then make the preload fail even though findTag would never touch it. So loadAllTags reads an entry only when it is the one findTag would return for its signature.

To express that without copying the search, I will pull findTag's loop out into a private findEntry helper that returns the first matching IccTagEntry or null. findTag then becomes findEntry plus the existing lazy load. loadAllTags skips an entry when findEntry(entry's signature) is not that same entry, compared by reference. The comment about the linear search and first-entry-wins moves with the loop into the helper.

This makes loadAllTags quadratic in the number of entries. The table is bounded by the check in readHeader: count may not exceed (Size − 132) / 12. In practice profiles have a few dozen tags, so I accept the simple form over building a map.

loadAllTags also skips entries whose tag is already set, so it never re-reads a body findTag cached earlier. Calling it twice does no extra work. I will have it return the number of bodies it actually read on that call. That is cheap to provide and gives a test something concrete to assert.

The companion check, areAllTagsLoaded, walks the same list. It returns false as soon as it meets an entry that is the first for its signature and still has a null tag. Otherwise it returns true. An empty table, with count 0, therefore gives true, and loadAllTags on it returns 0. Both seem right: there is nothing findTag could fail to serve.

A few edge cases follow from the existing code. loadAllTags uses readTag, which uses reader, so calling it after detach on a profile with unloaded tags fails the same way findTag does today. I will document that it must be called while attached, and leave that path alone. If readTag throws partway through a preload, entries read before the failure keep their cached tags and the exception leaves attach. reader stays assigned, which is the same as today when readHeader itself throws. A preload also leaves the stream wherever the last tag body ended rather than just after the tag table. Only the new two-argument form does that, and I will say so in its comment. Tags that share an offset under different signatures, such as an A2B0 and an A2B1 pointing at one block, are read once per signature. That is the same as two separate findTag calls today, and readTag still applies the A2B or B2A colour-space fix to each.

Here are two concrete cases. With the three-tag profile above, attach(stream, true) reads three bodies, then detach. findTag(2004119668) now returns the cached tag instead of touching the null reader, and areAllTagsLoaded is true. For a table with two entries both signed 1093812784 plus one B2A0, loadAllTags returns 2. It reads the first A2B0 entry and the B2A0 entry, and findTag(1093812784) returns the first entry's tag exactly as it would have lazily. Under the present lines that second case needs two explicit findTag calls before detach.

Beyond the methods themselves, the header comment has to stop claiming that tag bodies are read only when findTag first asks. It should mention the preload route. The detach method deserves a short note that tags already loaded stay available, since that is now the intended way to use it. findTag's public behaviour is unchanged: same signature, same null for an absent tag, same first-entry-wins.

Tests should cover several things. Preloading then detaching lets findTag return a non-null tag for every signature in the table. areAllTagsLoaded goes from false to true across loadAllTags on a profile with at least one tag. A duplicate signature is read only once, checked through the return count. A second loadAllTags returns 0. Plain attach still leaves areAllTagsLoaded false for a non-empty table and reads nothing beyond the tag table.

@@ -1,8 +1,9 @@
 /*
  * Reads an ICC profile from a stream. attach wraps the stream in an IccProfileReader and at once
  * parses the 128-byte header and the tag table. Tag bodies are read only when findTag first asks
- * for them, and are then cached in their IccTagEntry. detach drops the reader, so a tag not yet
- * loaded can be read only between attach and detach. A Magic that differs from MagicNumber, or a
+ * for them, and are then cached in their IccTagEntry, unless attach is asked to preload them or
+ * loadAllTags is called. detach drops the reader, so a tag not yet loaded can be read only
+ * between attach and detach. A Magic that differs from MagicNumber, or a
  * tag count too large for the declared Size, raises IccInvalidProfileException.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
@@ -25,12 +26,56 @@
   }
 
   public void attach(Stream stream) {
+    attach(stream, false);
+  }
+
+  /**
+   * Attaches the profile to a stream. When preloadTags is true every tag body that findTag can
+   * return is read at once, so the profile stays fully usable after detach. The stream is then
+   * left after the last tag body read instead of just after the tag table.
+   */
+  public void attach(Stream stream, boolean preloadTags) {
     reader = new IccProfileReader(stream);
     readHeader();
+    if (preloadTags)
+      loadAllTags();
   }
 
+  /** Drops the reader. Tags already loaded stay available through findTag. */
   public void detach() {
     reader = null;
+  }
+
+  /**
+   * Reads every tag body not read yet, so that findTag no longer needs the stream. Must be called
+   * while attached. Only the entry that findTag would return for a signature is read; later
+   * entries with the same signature are skipped. Returns the number of tag bodies read by this
+   * call.
+   */
+  public int loadAllTags() {
+    int loaded = 0;
+    for (IccTagEntry entry : (Iterable<IccTagEntry>) tags) {
+      if (entry.getTag() != null)
+        continue;
+      if (findEntry(entry.getTagInfo().TagSignature) != entry)
+        continue;
+      readTag(entry);
+      loaded++;
+    }
+    return loaded;
+  }
+
+  /**
+   * Tells whether every tag findTag can return is already cached, so that findTag will not touch
+   * the stream. A profile with an empty tag table counts as fully loaded.
+   */
+  public boolean areAllTagsLoaded() {
+    for (IccTagEntry entry : (Iterable<IccTagEntry>) tags) {
+      if (entry.getTag() == null
+          && findEntry(entry.getTagInfo().TagSignature) == entry)
+        return false;
+    }
+    return true;
   }
 
   private void readHeader() {
@@ -86,15 +131,7 @@
   }
 
   public IccTag findTag(int sig) {
-    IccTagEntry item = null;
-    // Linear search. With duplicate signatures the first entry wins, and a signature that is
-    // absent returns null.
-    for (IccTagEntry tag : (Iterable<IccTagEntry>) tags) {
-      if (tag.getTagInfo().TagSignature == sig) {
-        item = tag;
-        break;
-      }
-    }
+    IccTagEntry item = findEntry(sig);
 
     if (item == null) {
       return null;
@@ -105,6 +142,16 @@
     }
 
     return item.getTag();
+  }
+
+  private IccTagEntry findEntry(int sig) {
+    // Linear search. With duplicate signatures the first entry wins, and a signature that is
+    // absent returns null.
+    for (IccTagEntry tag : (Iterable<IccTagEntry>) tags) {
+      if (tag.getTagInfo().TagSignature == sig)
+        return tag;
+    }
+    return null;
   }
 
   private void readTag(IccTagEntry entry) {
